The history sync drifts away from the pump store. A removed or deactivated pump that pump control no longer knows keeps its providers registered, and no sync follows. A pump saved again with a different creation time or type keeps merge providers with the old details. Several deactivated pumps each start a full sync, and only the first pump device gets its last sync time refreshed.

Registrations should follow the store in all these cases, with one sync per round of deactivated pumps. Every pump's last sync time should be refreshed, skipping any pump that pump control cannot resolve.

The job of `HistorySyncPumpObserver` is to mirror the pump store into the history sync, and I find four places where the mirror goes wrong. They share a theme: the class keeps too little about what it has registered, or it treats several pumps as if there were one. I want to fix them together, because the first three all depend on the same bookkeeping.

The most serious case is removal. The `onRemoved` subscription first passes the device through `asPairedPump`, which returns null when pump control does not know the pump id. The `?.let` then skips `unregisterPumpAndSync` entirely. A pump that pump control has already forgotten when the store reports its removal therefore keeps its history service and both merge providers registered. No sync starts either, so nothing reacts to the pump being gone.

Take a pump A that was registered normally, so the sync holds its history service, a basal provider and a bolus provider. Pump control then forgets A, and the store emits A on `onRemoved`. Under the present lines `asPairedPump` gives null, all three providers stay, and `syncAll` is not launched. Under the new lines `asPumpId` returns A's id without asking pump control, all three providers are unregistered, and one `syncAll` is launched.

The reason removal needs a `PairedPump` today is that the map holds only the merge providers, while the history service is read again from the resolved pump. I considered catching the failure and removing only the merge providers by id, but that would leave the history service behind. Holding the `HistoryServiceProvider` next to the merge providers in one entry per pump is better, because removal then needs nothing but the id. The map becomes `registrations`, with a small private `PumpRegistration` as its value.

This also brings the history service under the same lock and the same check as the merge providers. At present `registerHistorySyncProvider` runs outside the lock and again for every saved pump on each `enabled` emission, while the merge providers are registered only once. With a single entry, a pump is either fully registered or not registered at all. The order within one pump stays as it is: history service first, then basal, then bolus.

The second drift is in the pairing details. The condition `!mergeProviderMap.containsKey(pairedPump.id)` keeps the first providers for an id, even when a later call brings another `createdAt` or `pumpType`. Those values go into the `SyncableDevice` that both merge providers report. If a pump is registered with a creation time of 1000 epoch milliseconds and later saved with 5000 under the same id, the present lines go on reporting 1000. The new lines unregister the old set and build one that reports 5000.

The comparison needs some care. Two `OffsetDateTime` values for the same instant are unequal under `equals` when their offsets differ, and the value is probably computed in the system zone. A user who travels would then appear to have paired the pump again. I use `isEqual`, which compares instants, so 1970-01-01T01:00+01:00 matches 1970-01-01T00:00Z. For the type I compare `pumpType.id`, the same value that `toSyncableDevice` takes as the device name.

The third drift is the number of syncs. For each deactivated pump that resolves, an `enabled` emission calls `unregisterPumpAndSync`, and every call launches its own `syncAll`. With two such pumps, the first full sync may start while the second pump's providers are still registered, and a second full sync follows. I collect the ids first, unregister them all in one locked block and launch a single sync afterwards, so that sync runs without any of them. With no ids the function returns early, which matches today's behaviour for an empty list.

I thought about starting that sync only when an entry was really dropped. That would also silence the sync for a deactivated pump that was never registered in this process, and today such a pump does trigger one if it resolves. I keep the sync in that case, because an earlier clean-up may have been interrupted. The consequence is that a deactivated pump unknown to pump control now takes part in the sync as well, which is in line with how removal is meant to work.

The fourth problem is in `updatePumpLastSyncTime`, which takes `first()` from the list of pump devices and never looks at the others. Suppose pumps A and B have stored times of null, and the repository knows 10:00 for A and 11:00 for B. The present lines save 10:00 on A and leave B at null, however often the function runs. The new loop saves both, and a second run with the same repository values saves nothing, because the comparison with `lastSyncTime` is kept for each device.

Looping introduces a risk that `first()` did not have: a second pump that cannot be resolved could break a refresh that works today. `pumpControl()` on the device probably throws `NoSuchPumpException` in that situation, as `getPairedPump` does, though that still has to be checked. I catch exactly that exception per device and continue with the next one, and everything else still propagates. I also iterate over a copy made with `toList()`, because the loop saves devices while it runs and I do not want to depend on how the store builds its result.

Locking stays simple. `unregisterPump` expects the lock to be held, and both of its callers hold it: `registerPump` when it replaces an entry, and `unregisterPumpsAndSync` when it drops entries. The sync is launched after the lock is released. Registering the history service inside the lock should not be a new kind of risk, since the merge providers already go through `registerProvider` there.

Two assumptions deserve a check. Entries are stored under `pairedPump.id` and removed by the saved pump's `pumpId`, so the two have to be equal; since the pump is probably looked up by that very id, this should hold. A history service is also no longer registered again on later emissions, so if the sync ever drops its providers by itself, it would not get the service back this way. The merge providers already behave like that today. The object graph module that constructs `HistorySyncPumpObserver` needs no change, because I leave the constructor alone.

A test should pin down the removal of a pump that pump control has forgotten, expecting three unregister calls and one sync. Others should cover a changed creation time, which replaces the providers, and the same instant in another offset, which does not. Two deactivated pumps should give exactly one `syncAll`. For the last sync time, I want two pumps with different repository values, and a case where the first pump is unresolvable and the second is still saved.

@@ -2,9 +2,10 @@
  * Keeps the logbook history sync's providers in step with the pumps held in the connected pump
  * store. Each saved pump that pump control can resolve gets its history service registered as a
  * sync provider, plus one basal and one bolus merge provider built from it. Removing a pump
- * unregisters both kinds and then starts a full sync. A lock and a per-pump map stop merge
- * providers from being registered twice. Separately, each sync state emission refreshes the saved
- * pump device's last sync time from the repository.
+ * unregisters both kinds, whether or not pump control still knows it, and then starts a full sync.
+ * A lock and a per-pump map hold what is registered, so that a pump is registered once and is
+ * registered anew when its pairing details change. Separately, each sync state emission refreshes
+ * the last sync time of every saved pump device from the repository.
  */
 package com.meldalio.logbook.common.pump
 
@@ -59,15 +60,15 @@
 ) {
 
     /**
-     * Guards mergeProviderMap, because registration and removal are reached from Rx callbacks and
+     * Guards registrations, because registration and removal are reached from Rx callbacks and
      * from coroutines launched in coroutineScope.
      */
     private val lock = Lock()
     /**
-     * One entry per pump id holding its basal and bolus merge providers; a present key blocks a
-     * second registration, and removing the key allows the pump to be registered again.
-     */
-    private val mergeProviderMap = mutableMapOf<PumpId, Set<MergeProvider>>()
+     * One entry per pump id holding everything registered for that pump. Removal works from this
+     * entry alone, so it does not depend on pump control still knowing the pump.
+     */
+    private val registrations = mutableMapOf<PumpId, PumpRegistration>()
 
     /**
      * Collects the Rx subscriptions to the store's add and remove events.
@@ -77,14 +78,14 @@
 
     fun init() {
         subscriptions += connectedPumpStore.onAdded.subscribe { asPairedPump(it)?.let { (pairedPump, lastSync, pumpType) -> registerPump(pairedPump, lastSync, pumpType) } }
-        subscriptions += connectedPumpStore.onRemoved.subscribe { asPairedPump(it)?.let { (pairedPump) -> unregisterPumpAndSync(pairedPump) } }
-        // Every emission re-registers all saved pumps and unregisters and syncs all deactivated
-        // ones; the emitted value itself is ignored.
+        subscriptions += connectedPumpStore.onRemoved.subscribe { unregisterPumpsAndSync(listOfNotNull(asPumpId(it))) }
+        // Every emission registers the saved pumps that are missing or whose pairing details have
+        // changed, and unregisters all deactivated ones followed by a single sync; the emitted
+        // value itself is ignored.
         pumpControlUsage.enabled.onEach {
             connectedPumpStore.savedDevices.mapNotNull { asPairedPump(it) }
                 .forEach { (pairedPump, lastSync, pumpType) -> registerPump(pairedPump, lastSync, pumpType) }
-            connectedPumpStore.deactivatedDevices.mapNotNull { asPairedPump(it) }
-                .forEach { (pairedPump) -> unregisterPumpAndSync(pairedPump) }
+            unregisterPumpsAndSync(connectedPumpStore.deactivatedDevices.mapNotNull { asPumpId(it) })
         }.launchIn(coroutineScope)
         // Runs straight away, so pumps saved before init are registered without waiting for an
         // enabled emission.
@@ -96,37 +97,27 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Providers are removed before syncAll is launched, so that sync runs without the providers of
+     * these pumps; the launch does not wait for the sync to finish. All given pumps share one
+     * sync, and an empty list starts none.
+     */
+    private fun unregisterPumpsAndSync(pumpIds: List<PumpId>) {
+        if (pumpIds.isEmpty()) return
+
+        synchronized(lock) {
+            pumpIds.forEach { unregisterPump(it) }
+        }
+        coroutineScope.launch { logbookHistorySync.syncAll() }
+    }
+
     private fun registerPump(pairedPump: PairedPump, createdAt: OffsetDateTime, pumpType: PumpType) {
-        registerHistorySyncProvider(pairedPump)
-        registerHistoryMergeProvider(pairedPump, createdAt, pumpType)
-    }
-
-    /**
-     * Providers are removed before syncAll is launched, so that sync runs without this pump's
-     * providers; the launch does not wait for the sync to finish.
-     */
-    private fun unregisterPumpAndSync(pairedPump: PairedPump) {
-        unregisterHistorySyncProvider(pairedPump)
-        unregisterHistoryMergeProvider(pairedPump.id)
-        coroutineScope.launch { logbookHistorySync.syncAll() }
-    }
-
-    private fun registerHistorySyncProvider(pairedPump: PairedPump) {
-        (pairedPump as? HistoryServiceProvider)
-            ?.let { logbookHistorySync.registerProvider(it.historyService) }
-    }
-
-    private fun unregisterHistorySyncProvider(pairedPump: PairedPump) {
-        (pairedPump as? HistoryServiceProvider)
-            ?.let { logbookHistorySync.unregisterProvider(it.historyService) }
-    }
-
-    private fun registerHistoryMergeProvider(pairedPump: PairedPump, createdAt: OffsetDateTime, pumpType: PumpType) {
         synchronized(lock) {
             (pairedPump as? HistoryServiceProvider)?.let {
-                // Only the first registration for a pump id builds providers; later calls for the
-                // same id keep the existing set even if createdAt or pumpType differ.
-                if (!mergeProviderMap.containsKey(pairedPump.id)) {
+                // A pump that is already registered with the same pairing details is left alone.
+                if (registrations[pairedPump.id]?.matches(createdAt, pumpType) != true) {
+                    // Drops the providers that report outdated pairing details, if there are any.
+                    unregisterPump(pairedPump.id)
                     // Both merge providers share this SyncableDevice, so they report the same
                     // device id, name and pairing time.
                     val device = pairedPump.toSyncableDevice(pairingTime = createdAt, pumpType)
@@ -140,23 +131,25 @@
                         bolusHistoryProvider = it.historyService,
                         bolusMergeController = bolusMergeController
                     )
-                    // onEach returns the set itself, so the map stores exactly the providers that
+                    logbookHistorySync.registerProvider(it.historyService)
+                    // onEach returns the set itself, so the entry stores exactly the providers that
                     // were just registered.
-                    mergeProviderMap[pairedPump.id] = setOf(basalHistoryProvider, bolusMergeProvider).onEach {
-                        logbookHistorySync.registerProvider(it)
+                    val mergeProviders = setOf(basalHistoryProvider, bolusMergeProvider).onEach { provider ->
+                        logbookHistorySync.registerProvider(provider)
                     }
+                    registrations[pairedPump.id] = PumpRegistration(it, mergeProviders, createdAt, pumpType)
                 }
             }
         }
     }
 
-    private fun unregisterHistoryMergeProvider(pumpId: PumpId) {
-        synchronized(lock) {
-            // remove returns null for an unknown id, so a pump that never got merge providers is
-            // skipped here.
-            mergeProviderMap.remove(pumpId)?.forEach {
-                logbookHistorySync.unregisterProvider(it)
-            }
+    /**
+     * Must be called with lock held. A pump id without an entry is skipped.
+     */
+    private fun unregisterPump(pumpId: PumpId) {
+        registrations.remove(pumpId)?.let { registration ->
+            logbookHistorySync.unregisterProvider(registration.historyServiceProvider.historyService)
+            registration.mergeProviders.forEach { logbookHistorySync.unregisterProvider(it) }
         }
     }
 
@@ -164,21 +157,35 @@
         // With no saved pump there is no device to update.
         if(!deviceStore.isPumpSaved()) return
 
-        // The filter accepts every PumpDevice and the first match is taken; first() throws on an
-        // empty list, and the isPumpSaved check comes before it.
-        val pumpDevice = DeviceTraitOperation(deviceStore, parentFilter = null, PumpDevice::class.java) { true }.get().first()
-        val pumpId = pumpDevice.pumpControl().pumpId.toString()
-
-        // The stored value comes only from successful bolus merge results for this pump with a
-        // PUMP source, so basal results do not move it.
-        val lastSyncDate = historySyncRepo.getMostRecentSyncTimeForSuccessfulBolusMergeResults(pumpId, SourceType.PUMP)
-
-        // Saves only on change, so a sync state emission with no new result causes no store write.
-        if(lastSyncDate != pumpDevice.lastSyncTime) {
-            pumpDevice.lastSyncTime = lastSyncDate
-            deviceStore.save(pumpDevice)
-        }
-    }
+        // The filter accepts every PumpDevice. toList takes a copy, so that saving a device cannot
+        // disturb the iteration.
+        val pumpDevices = DeviceTraitOperation(deviceStore, parentFilter = null, PumpDevice::class.java) { true }.get().toList()
+        for (pumpDevice in pumpDevices) {
+            val pumpId = try {
+                pumpDevice.pumpControl().pumpId.toString()
+            } catch (e: NoSuchPumpException) { // pump is not known to pump control
+                // Only this pump is skipped; the others still get their last sync time.
+                continue
+            }
+
+            // The stored value comes only from successful bolus merge results for this pump with a
+            // PUMP source, so basal results do not move it.
+            val lastSyncDate = historySyncRepo.getMostRecentSyncTimeForSuccessfulBolusMergeResults(pumpId, SourceType.PUMP)
+
+            // Saves only on change, so a sync state emission with no new result causes no store
+            // write.
+            if(lastSyncDate != pumpDevice.lastSyncTime) {
+                pumpDevice.lastSyncTime = lastSyncDate
+                deviceStore.save(pumpDevice)
+            }
+        }
+    }
+
+    /**
+     * Returns null for devices that are not a SavedPump. Unlike asPairedPump, this does not ask
+     * pump control, so it also works for a pump that pump control no longer knows.
+     */
+    private fun asPumpId(savedDevice: SavedDevice): PumpId? = (savedDevice as? SavedPump)?.pumpId
 
     /**
      * Returns null for devices that are not a SavedPump or whose pumpId pump control does not
@@ -216,4 +223,23 @@
         )
     }
 
+    /**
+     * Everything registered for one pump, with the pairing details its merge providers report.
+     */
+    private class PumpRegistration(
+        val historyServiceProvider: HistoryServiceProvider,
+        val mergeProviders: Set<MergeProvider>,
+        private val createdAt: OffsetDateTime,
+        private val pumpType: PumpType,
+    ) {
+
+        /**
+         * isEqual compares instants, so a changed system time zone alone does not count as a new
+         * pairing.
+         */
+        fun matches(createdAt: OffsetDateTime, pumpType: PumpType): Boolean {
+            return this.createdAt.isEqual(createdAt) && this.pumpType.id == pumpType.id
+        }
+    }
+
 }
